In the rich editor's text fields, Backspace at the start of a field removes the image block before it or merges the field into the text field before it. The forward Delete key has no counterpart. At the end of a field it does nothing, so someone on a hardware keyboard cannot remove the image below or pull up the text below without moving the caret first. Forward Delete at the end of a field should do both, respect the same delete setting, leave the caret at the join and cost no extra character. Backspace should behave as it does now.

The listener reacts to one key only. Its condition asks for action 0 and key code 67, which is KEYCODE_DEL, the backspace key. The forward delete key is a separate code, 112 or KEYCODE_FORWARD_DEL, so it falls past the condition and goes on to the EditText. An EditText knows only its own text, and with the caret at its end there is nothing after the caret to delete. The blocks of a document are separate child views of the container, so only code that looks at neighbours can cross that boundary, and today that happens in one direction.

The existing branch already has the right shape for both keys: check that the caret is at an edge, find the adjacent child, then remove it if it is a ConstraintLayout or join the texts if it is an EditText. The differences are which edge, which neighbour, and which of the two fields survives. I therefore prefer to carry a direction through this one path over writing a second method beside it. A second method would duplicate the join, including the handling of the layout transition, and the two copies could drift apart. Both keys also stay under the same deleteEnabled check that way.

For the join, the simplest rule is that the upper field always survives. With backspace the upper field is the preceding view and the lower one is the field with the caret. With forward delete the roles swap: the field with the caret is the upper one and the following view is the lower one. Once edit3 and lower are chosen accordingly, the rest of the sequence serves both keys. The text becomes upper plus lower, the upper field takes focus, and the caret lands at the length of the upper text.

Take two adjacent fields, "ab" and "cd", at child positions 0 and 1, with the caret at 2 in the first. Pressing forward delete today fails the test for 67, so both fields stay as they are. With the new lines, forward is true, the length is 2, both selection ends are 2, and the neighbour is child 1. The first field becomes "abcd" with the caret at 2 and the second leaves the container. Backspace at offset 0 of "cd" still looks at child 0 and gives the same "abcd" with the caret at 2.

The return value is where the two keys cannot be treated alike. Backspace returns false after its work, and the event continues to the field that has just been removed, whose caret is at 0, so nothing more is lost. After a forward join the event would continue to the surviving field, whose caret now sits before "cd". Its normal handling would then delete the "c" and leave "abd". So forward delete has to report the event as consumed once it has joined or removed something. Returning forward from both branches expresses exactly that: true for the new key and the same false as before for backspace.

I do the same after removeLayout. That method belongs to the editor, and it may well join the text fields around the removed image itself; that still has to be checked. Consuming the event is right either way, because one key press should remove the image and nothing else.

The edge test needs more care at the end than at the start. A selected range can begin at the end of the text if it was made backwards, for example with start 4 and end 1 in "abcd". Checking only the start would then merge a field when the user means to delete the selection. I require both ends to equal the length for forward delete. The backspace test stays at selectionStart == 0, since its behaviour is not in question here. In an empty field the length is 0, so both keys act there, each on its own side.

The neighbour position has one trap. If the field is not a direct child of the container, indexOfChild gives -1, and adding one would point at the first child, an unrelated block. Stepping forward only when the index is not negative sends that case to -2, where getChildAt returns null, as backspace already has it. For the last child, index + 1 lies past the end and also yields null, so the event passes through untouched.

Tests should pin down the "ab" and "cd" case for both keys, including caret, focus and return value, and an image block directly after the field. They should also cover a caret in the middle, a backwards selection, the last child, and deleteEnabled switched off, where forward delete must return false and change nothing. The join works on plain strings, so any spans are dropped for forward delete just as they are for backspace. I leave that alone, because changing it would alter what backspace produces.

@@ -1,9 +1,12 @@
 /*
- * Handles backspace in the rich editor's text fields. It acts only when the caret is at offset
+ * Handles the delete keys in the rich editor's text fields. Backspace acts with the caret at offset
  * zero, and the view just before the field in the editor's container decides the result. An image
  * block, which is a ConstraintLayout, is removed through the editor. A preceding text field
- * instead takes on this field's text and focus, and this field is dropped. The method always
- * returns false, so the key event still goes on to the EditText's normal handling.
+ * instead takes on this field's text and focus, and this field is dropped. Forward delete mirrors
+ * this with the caret at the end of the field and the view just after it, and a following text
+ * field is taken into this one. Backspace always returns false, so the key event still goes on to
+ * the EditText's normal handling. Forward delete returns true once it has removed or merged
+ * something, because that handling could otherwise delete a character as well.
  */
 package richeditor;
 
@@ -21,9 +24,10 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Action 0 is ACTION_DOWN and 67 is KEYCODE_DEL, so this runs once per press and not again
-        // on release.
-        if (event.getAction() == 0 && event.getKeyCode() == 67) {
+        // Action 0 is ACTION_DOWN, so this does not run again on release. 67 is KEYCODE_DEL and
+        // 112 is KEYCODE_FORWARD_DEL.
+        boolean forward = event.getKeyCode() == 112;
+        if (event.getAction() == 0 && (forward || event.getKeyCode() == 67)) {
             EditText edit = (EditText) v;
             RichTextEditor editor = this.editor;
             ViewGroup container = editor.container;
@@ -31,31 +35,41 @@
             if (editor.deleteEnabled) {
                 try {
                     // Backspace at the start of a field removes the preceding image block
-                    // or merges this text into the preceding text field
+                    // or merges this text into the preceding text field. Forward delete at the
+                    // end does the same with the following view, unless a range is selected.
                     int selectionStart = edit.getSelectionStart();
-                    if (selectionStart == 0) {
+                    int length = edit.length();
+                    boolean atEdge = forward
+                            ? selectionStart == length && edit.getSelectionEnd() == length
+                            : selectionStart == 0;
+                    if (atEdge) {
                         int index = container.indexOfChild(edit);
-                        // For the first child, index - 1 is -1 and getChildAt returns null, so
-                        // nothing happens.
-                        View view = container.getChildAt(index - 1);
+                        // Before the first child, after the last one, or when the field is not a
+                        // direct child (index -1), getChildAt returns null, so nothing happens.
+                        int neighbour = forward && index >= 0 ? index + 1 : index - 1;
+                        View view = container.getChildAt(neighbour);
                         if (view != null) {
                             if (view instanceof ConstraintLayout) {
                                 editor.removeLayout(view);
+                                return forward;
                             } else if (view instanceof EditText) {
-                                EditText edit3 = (EditText) view;
-                                String editStr = edit.getText().toString();
+                                // The upper field always survives and takes the lower one's text.
+                                EditText edit3 = forward ? edit : (EditText) view;
+                                EditText lower = forward ? (EditText) view : edit;
+                                String editStr = lower.getText().toString();
                                 String preEditStr = edit3.getText().toString();
-                                // The transition is cleared only while this field is removed, so
-                                // it vanishes without animation, and then it is restored.
+                                // The transition is cleared only while the lower field is removed,
+                                // so it vanishes without animation, and then it is restored.
                                 container.setLayoutTransition(null);
-                                container.removeView(edit);
+                                container.removeView(lower);
                                 container.setLayoutTransition(editor.layoutTransition);
                                 edit3.setText(String.valueOf(preEditStr + editStr));
                                 edit3.requestFocus();
-                                // Example: preceding "ab" plus this "cd" gives "abcd" with the
+                                // Example: upper "ab" plus lower "cd" gives "abcd" with the
                                 // caret at 2, at the join.
                                 edit3.setSelection(preEditStr.length(), preEditStr.length());
                                 editor.focusedEditor = edit3;
+                                return forward;
                             }
                         }
                     }
